The identity part of this bean can only be filled one setter at a time, from whatever the user types. When the server already holds a customer's identity record, it usually arrives as JSON with the same keys the request uses, such as ADRSINF, CTFORG and FULLNAME. There is no way to prefill the form from it. Callers also cannot ask which identity fields are still blank before they submit. The bean should take such a record without overwriting values the user has already entered, and it should report which fields it filled. It should also list the identity fields that are still empty. The request body it produces today must stay exactly as it is.

Today the identity part of the bean is handled through ten separate getter/setter pairs. Within the bean, only `getRequestData` knows the JSON key that belongs to each field. It hard-codes ten `setjsonObject` calls in a fixed order, ADRSINF through FULLNAME, and `setjsonObject` skips any value that `TextUtils.isEmpty` treats as blank. Within the bean, that mapping from key to field appears once, inside one method, and it only goes in one direction: from the bean out to JSON.

This leaves a gap. As far as the program goes, identity data reaches the singleton only through explicit setter calls, one field at a time. The activities call `setCtforgarnm`, `setFullName`, `setCareerType` and so on individually. If the server returns a stored identity record, a caller would need ten hand-written lines to copy it in, each repeating a key string that already sits in `getRequestData`. The same ten-way duplication would be needed again for any check of which fields are still empty. Every copy of the key list is another chance for the two directions to drift apart.

The real cause is that the key-to-field mapping is not a thing of its own. So my first step is to pull it out into one ordered table of the ten identity keys. I add one private getter that goes from key to field and one private setter that goes from key to field, each a plain if/else chain over the existing accessors. I use an if/else chain with `equals` instead of a switch on strings so that I do not rely on the project's source level. Because the chain delegates to `getAdrsinf`, `setCtforg` and the rest, any later behaviour added to those accessors still applies.

With that table in place, `getRequestData` becomes a loop over the keys, calling `setjsonObject` with the value from the key getter. I keep the table in exactly the order of the old calls: ADRSINF, CTFENDDATE, CTFORGARCD, CTFORGARNM, CTFORG, CAREERTYPE, CORPORATION, ZIPCODE, TELPHONE, FULLNAME. The puts therefore happen in the same sequence, and the emptiness rule is still the one inside `setjsonObject`. The method still declares `JSONException`, so callers that catch it are unaffected. Nothing about the request body changes, and that matters because a server parses it.

The new inbound method walks the same table over a `JSONObject` record. I considered simply calling every setter with `optString(key)`. That does the wrong thing in two cases. The platform's `optString` turns a JSON null into the text "null", and it turns a missing key into an empty string, which would wipe fields. So for each key I first check `isNull`, which is true both when the key is absent and when it holds JSON null. Then I read `optString` and skip the result if it is empty. Only a non-empty string reaches the setter.

The other decision is precedence. The identity screens are where the user corrects data. A record fetched later, or fetched while the user is part way through the form, should not silently replace what was typed. So a field that already holds a non-empty value is left alone, and only blank fields are filled. I thought about an overwrite switch. However, `clear` already exists for starting over: once it drops the shared reference, the next `getInstance` has all fields null, and a fill then takes everything the record offers. A switch would add a second path for something the class can already do.

The method returns the list of keys it actually filled, in table order. The caller can then mark those inputs as prefilled, or tell whether the record contributed anything. I do not make it throw `JSONException`, because `isNull` and `optString` never throw. That keeps call sites simpler than `getRequestData`'s.

Here is one example, using a record of {"FULLNAME":"B","ZIPCODE":100000,"TELPHONE":null,"CTFORG":""} on an instance whose FullName is already "A" and whose other fields are null. FULLNAME is skipped because the field is already filled, so FullName stays "A". TELPHONE is skipped by `isNull`, and CTFORG is skipped because its text is empty. ZIPCODE is a number in the record, and `optString` gives "100000", so Zipcode becomes "100000". The returned list is just ["ZIPCODE"]. Under the present code there is no way to express this at all; the caller would write it by hand.

The second example checks that nothing regresses. With FullName "A" and every other field null, the old `getRequestData` gives {"FULLNAME":"A"}. The loop version visits all ten keys, gets null for nine of them, and `setjsonObject` drops those. The result is again {"FULLNAME":"A"}. After the fill above, the same instance would give {"ZIPCODE":"100000","FULLNAME":"A"}, in table order.

The second new public method lists the identity keys whose field is still blank, using the same `TextUtils.isEmpty` test that decides what goes into the request. Defining "missing" this way means the list is exactly the complement of the keys `getRequestData` would emit. On a fresh instance it returns all ten keys. After the fill above it returns eight keys, everything except ZIPCODE and FULLNAME. I deliberately keep the card data out of both methods. That means Accno, Accpwd, Mobile, Expdate, Cvn2, CardType and the credit_ fields, which `getRequestData` never included either. The new methods are about the identity part only, and the card fields are still assembled elsewhere, probably in `SafeIdentityUtils`.

There are more things to update. The two new methods return `List<String>` built as `ArrayList`, which needs the `java.util` imports. The class header comment describes how the bean is filled and read, so it should mention that the identity part can now be filled from a record and its blank keys listed. The `getRequestData` comment stays true: it still emits up to ten keys and still never includes account, password, mobile, expiry, CVN2 or card type. The key table is private, so no outside code can come to depend on it. The existing public getters, setters, `clear` and `setjsonObject` keep their names and signatures, so the existing calls through `getInstance()` keep compiling and behaving as before.

The fill method does not guard against a null record. Passing null is a caller error, and failing loudly there is better than pretending nothing was filled. Whitespace-only values are kept as they are, matching how `setjsonObject` treats them today, since `TextUtils.isEmpty` does not trim.

A test should pin down several things. `getRequestData` must produce identical keys, values and order before and after the restructuring, both for a fully populated instance and for the FullName-only case. The fill must skip absent keys, JSON null and empty strings. It must not overwrite a non-empty field, and it must convert non-string JSON values through `optString`. The returned list must match the fields that actually changed. The missing-keys list must be all ten keys on a fresh instance, shrink as setters or the fill populate fields, and never mention any card field.

@@ -2,7 +2,9 @@
  * Gathers identity and card details into one shared instance and turns the identity part into a
  * JSON request body. Callers fetch the instance with getInstance, fill it through setters, then
  * read it back or call getRequestData. clear drops the shared reference, so the next getInstance
- * starts from a fresh object with every field null.
+ * starts from a fresh object with every field null. The identity part can also be filled from a
+ * JSON record that uses the same keys as the request, and the identity keys still blank can be
+ * listed before submitting.
  */
 package com.lanvelix.newmobilebank.bean;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafeIdentityValidInfo {
 	String Adrsinf;
@@ -31,6 +36,13 @@
 	String credit_DateValid;
 	String credit_CVN2;
 	static SafeIdentityValidInfo identityValidInfo;
+	
+	/**
+	 * JSON keys of the identity part, in the order getRequestData writes them.
+	 */
+	private static final String[] IDENTITY_KEYS = { "ADRSINF", "CTFENDDATE", "CTFORGARCD",
+			"CTFORGARNM", "CTFORG", "CAREERTYPE", "CORPORATION", "ZIPCODE",
+			"TELPHONE", "FULLNAME" };
 	private SafeIdentityValidInfo () {}
 	
 	
@@ -81,6 +93,34 @@
 		return FullName;
 	}
 	
+	/**
+	 * Returns the identity value stored under one of the IDENTITY_KEYS, or null for any other key.
+	 */
+	private String getIdentityField(String key) {
+		if ("ADRSINF".equals(key)) {
+			return getAdrsinf();
+		} else if ("CTFENDDATE".equals(key)) {
+			return getCtfendDate();
+		} else if ("CTFORGARCD".equals(key)) {
+			return getCtforgarcd();
+		} else if ("CTFORGARNM".equals(key)) {
+			return getCtforgarnm();
+		} else if ("CTFORG".equals(key)) {
+			return getCtforg();
+		} else if ("CAREERTYPE".equals(key)) {
+			return getCareerType();
+		} else if ("CORPORATION".equals(key)) {
+			return getCorporation();
+		} else if ("ZIPCODE".equals(key)) {
+			return getZipcode();
+		} else if ("TELPHONE".equals(key)) {
+			return getTelphone();
+		} else if ("FULLNAME".equals(key)) {
+			return getFullName();
+		}
+		return null;
+	}
+	
 	public String getAccno() {
 		return Accno;
 	}
@@ -158,11 +198,53 @@
 	public void setCareerType(String careerType) {
 		CareerType = careerType;
 	}
+	
+	/**
+	 * Stores value in the identity field that belongs to one of the IDENTITY_KEYS; any other key
+	 * is ignored.
+	 */
+	private void setIdentityField(String key, String value) {
+		if ("ADRSINF".equals(key)) {
+			setAdrsinf(value);
+		} else if ("CTFENDDATE".equals(key)) {
+			setCtfendDate(value);
+		} else if ("CTFORGARCD".equals(key)) {
+			setCtforgarcd(value);
+		} else if ("CTFORGARNM".equals(key)) {
+			setCtforgarnm(value);
+		} else if ("CTFORG".equals(key)) {
+			setCtforg(value);
+		} else if ("CAREERTYPE".equals(key)) {
+			setCareerType(value);
+		} else if ("CORPORATION".equals(key)) {
+			setCorporation(value);
+		} else if ("ZIPCODE".equals(key)) {
+			setZipcode(value);
+		} else if ("TELPHONE".equals(key)) {
+			setTelphone(value);
+		} else if ("FULLNAME".equals(key)) {
+			setFullName(value);
+		}
+	}
 	public void setCardType(String cardType) {
 		CardType = cardType;
 	}
 	public String getCardType() {
 		return CardType;
+	}
+	/**
+	 * Lists the identity keys whose field is still blank (per TextUtils.isEmpty), in the order
+	 * getRequestData writes them; these are exactly the identity keys the request would leave out.
+	 * Card fields are never listed.
+	 */
+	public List<String> getMissingIdentityKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : IDENTITY_KEYS) {
+			if (TextUtils.isEmpty(getIdentityField(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 	/**
 	 * Puts name into jsonObject only when value is neither null nor empty (per TextUtils.isEmpty),
@@ -181,19 +263,34 @@
 	 */
 	public JSONObject getRequestData() throws JSONException {
 		JSONObject json = new JSONObject();
-		setjsonObject(json, "ADRSINF", getAdrsinf());
-		setjsonObject(json, "CTFENDDATE", getCtfendDate());
-		setjsonObject(json, "CTFORGARCD", getCtforgarcd());
-		setjsonObject(json, "CTFORGARNM", getCtforgarnm());
-		setjsonObject(json, "CTFORG", getCtforg());
-		setjsonObject(json, "CAREERTYPE", getCareerType());
-		setjsonObject(json, "CORPORATION", getCorporation());
-		setjsonObject(json, "ZIPCODE", getZipcode());
-		setjsonObject(json, "TELPHONE", getTelphone());
-		setjsonObject(json, "FULLNAME", getFullName());
+		for (String key : IDENTITY_KEYS) {
+			setjsonObject(json, key, getIdentityField(key));
+		}
 		return json;
 	}
 	
+	/**
+	 * Copies identity values from a JSON record that uses the same keys as getRequestData. Keys
+	 * that are absent, JSON null or empty in the record are ignored, and a field that already
+	 * holds a non-empty value is left as it is, so input typed by the user wins over the record.
+	 * Non-string values are taken as their text. Returns the keys that were filled, in the order
+	 * getRequestData writes them. Card fields are never touched.
+	 */
+	public List<String> fillIdentityFromJson(JSONObject record) {
+		List<String> filled = new ArrayList<String>();
+		for (String key : IDENTITY_KEYS) {
+			if (record.isNull(key) || !TextUtils.isEmpty(getIdentityField(key))) {
+				continue;
+			}
+			String value = record.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				setIdentityField(key, value);
+				filled.add(key);
+			}
+		}
+		return filled;
+	}
+	
 	
 	
 }
